The app picker row shows only the picked activity's icon. Nothing in the row says which app was chosen. When the stored app has since been uninstalled, the icon silently turns blank and the user cannot tell what is configured. The dialog also hands over the app's label, and it is thrown away.

The row's summary should name the picked app. It should fall back to the package name when the activity no longer resolves, and to the summary from the preference's XML when nothing usable is stored.

A stored value without the "package|activity" shape should no longer crash the row when it is drawn.

Today the preference stores a "package|activity" string under "lk_" plus the key. On every bind, checkSavedIcon reads that string back, splits it on the bar and builds an explicit launcher intent for the component. It then queries the package manager and keeps only the icon of the first result. onBindView puts that icon, scaled to 112 pixels square, behind the ImageView and then calls super.onBindView, which fills in the title and summary. The summary it fills in is whatever came from the XML attributes. The picked app is never named anywhere in the row.

That matters in three situations. The first is ordinary use: two apps with similar icons are hard to tell apart at a glance. The second is an app that was uninstalled after being picked. The query returns an empty list, the IndexOutOfBoundsException sets mSavedIcon to null, and resize turns null into a transparent drawable. The row looks exactly as if nothing meaningful were set, yet isSaved is true. The third is onAppPicked. It receives lbl from the dialog and ignores it, so even right after a pick the row gives no text feedback.

Parsing in checkSavedIcon also rests on a thrown NullPointerException to detect "nothing stored". That part works, because the outer catch sets isSaved to false. A stored string that has no bar, or nothing after it, is different. split returns a one-element array, and mSavedPkgElements[1] throws ArrayIndexOutOfBoundsException. Nothing catches that, so the exception escapes onBindView and takes the preference screen down with it. Such a value could probably come from an older build or from the blank entry, depending on what the dialog passes for it. I don't need to know which to make parsing tolerant.

My plan has four parts. checkSavedIcon will compute a label alongside the icon and keep it in a new field. getSummary will return that label when there is one. I will rewrite the parsing so it checks its inputs instead of catching exceptions. onAppPicked will use lbl and ask the row to rebind.

For the summary I considered calling setSummary from onBindView. setSummary calls notifyChanged whenever the value differs, and doing that during a bind asks the list to bind again while it is binding. It would settle on the second pass, but it is fragile. It would also overwrite the XML summary, which I then would have to remember separately to restore. Overriding getSummary avoids both problems. super.onBindView reads the summary through getSummary, and onBindView already calls checkSavedIcon before super.onBindView, so the freshly computed label is in place when the text view is filled. When the label is null, super.getSummary() hands back the untouched XML summary, so nothing needs saving or restoring.

The label comes from ResolveInfo.loadLabel with the same package manager used for the icon. When the stored activity no longer resolves, I use the package name, mSavedPkgElements[0], as the label. That tells the user what was picked without needing a new string resource. The stored format stays exactly "package|activity", so saved data and whatever else reads "lk_" keys are unaffected. If loadLabel returns an empty label, the package name is used as well, so the row never shows an empty summary line for a valid pick.

checkSavedIcon will first reset mSavedIcon and mSavedLabel to null, so nothing from a previous bind leaks into the current one. It then reads the string, guarding a null SharedPreferences the same way the old NullPointerException path did, and returns early with isSaved false when there is no value. Any stored value counts as saved, which matches today's isSaved for every value that did not crash. A value with fewer than two parts, or with an empty package or activity, returns right after isSaved is set. That leaves a null icon, which resize shows as transparent, and a null label, which shows the default summary. This is what the blank entry already looks like.

The query itself moves into a small private helper, resolveSaved. It returns the first ResolveInfo or null, so checkSavedIcon no longer needs an IndexOutOfBoundsException catch to mean "gone". The helper keeps the explicit component, the CATEGORY_LAUNCHER intent and the GET_UNINSTALLED_PACKAGES flag exactly as today. The existing comment about the query returning at most one activity moves with it.

In onAppPicked, the icon is still set on iconView immediately, the value is still written with apply(), and the change listener still receives the same pkg string in the same order. Between the write and the listener call, mSavedLabel is set from lbl, or to null when lbl is empty, and after the listener the dialog is dismissed. Finally notifyChanged() rebinds the row so the new summary appears. The rebind runs checkSavedIcon again and recomputes the label from the stored value. apply() updates the in-memory preferences at once, so that read sees the new value, and the dialog's label only covers the moment before the rebind. notifyChanged is protected on Preference, so calling it from the subclass is fine. onAppPicked still relies on iconView from an earlier bind and on a registered listener, as the header comment says; this work is not about that.

Two concrete inputs show the difference. Suppose "lk_" plus the key holds "com.example.mail|com.example.mail.Main" and that activity is installed. Today the row shows the mail icon and the XML summary. Afterwards it shows the same icon, with the activity's label as the summary. Now suppose that app has been uninstalled. Today the icon is transparent and the XML summary shows. Afterwards the icon is still transparent, but the summary reads "com.example.mail".

A value of "com.example.mail" with no bar shows the other change. Today split yields one element and indexing [1] throws ArrayIndexOutOfBoundsException out of onBindView. Afterwards the length check returns early with isSaved true, a transparent icon and the XML summary. An empty stored string splits to one empty element and takes the same path.

Callers that construct the preference, such as the test that builds one with an activity and attributes, see no difference until a bind happens. Before any bind, mSavedLabel is null and getSummary returns the XML summary exactly as before. The constructors, init, the stored key and the layout resource are untouched.

Several comments need mending. The header has to say the row shows the label as well as the icon. The comment on isSaved has to stop mentioning splitting, since a malformed value is now saved but not split into a component. The comment about getString returning null and split throwing disappears along with that mechanism. onBindView gains a note that the summary is filled from the label computed just before super.onBindView.

A test should pin down four cases. A resolvable stored component yields its label from getSummary after a bind. An unresolvable one yields its package name. A value without a bar binds without throwing and leaves getSummary equal to the XML summary. Removing the stored value and rebinding brings back the XML summary, which proves that the reset at the top of checkSavedIcon keeps nothing stale.

@@ -1,10 +1,11 @@
 /*
- * A preference that lets the user choose a launcher activity and shows that activity's icon in its
- * row. A click opens AppPickerDialog. The picked "package|activity" string is written to shared
- * preferences under "lk_" plus the key, and the change listener is told. On each bind,
- * checkSavedIcon reads the value back and resolves the activity, and its icon is scaled to 112
- * pixels square. onAppPicked depends on iconView from an earlier bind and on a registered change
- * listener.
+ * A preference that lets the user choose a launcher activity and shows that activity's icon and
+ * label in its row. A click opens AppPickerDialog. The picked "package|activity" string is written
+ * to shared preferences under "lk_" plus the key, and the change listener is told. On each bind,
+ * checkSavedIcon reads the value back and resolves the activity; its icon is scaled to 112 pixels
+ * square and its label becomes the summary. An activity that no longer resolves is named by its
+ * package, and with nothing usable stored the summary from the xml attributes shows.
+ * onAppPicked depends on iconView from an earlier bind and on a registered change listener.
  */
 package com.telnedex.apppicker;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +33,16 @@
 {
 	AppPickerDialog mDialog;
 	/**
-	 * Set on every bind: true when a stored value was found and split, false when nothing is
-	 * stored.
+	 * Set on every bind: true when a stored value was found, false when nothing is stored.
 	 */
 	boolean isSaved;
 	Drawable mSavedIcon;
+	/**
+	 * Shown as the summary while set: the stored activity's label when it still resolves,
+	 * otherwise its package name. Null when nothing usable is stored, so the summary from the
+	 * xml attributes shows.
+	 */
+	CharSequence mSavedLabel;
 	ImageView iconView;
 	String mPreferenceKey;
 	View mView;
@@ -88,39 +95,64 @@
 
 	/**
 	 * Check if a package has already been saved for this preference
-	 * and load its icon. If nothing is saved, whatever resource is
-	 * assigned in the layout stays.
+	 * and load its icon and label. If nothing is saved, whatever resource is
+	 * assigned in the layout stays, and so does the summary from the xml attributes.
 	 */
 	void checkSavedIcon()
 	{
-		try
-		{
-			SharedPreferences sp = getSharedPreferences();
-			// With nothing stored, getString returns null and split throws NullPointerException,
-			// which the outer catch turns into isSaved = false.
-			String[] mSavedPkgElements = sp.getString(mPreferenceKey, null).split("\\|");
-			
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setComponent( new ComponentName(mSavedPkgElements[0], mSavedPkgElements[1]) );
-
-			final PackageManager mPackageManager = getContext().getPackageManager();
-			// An explicit component is set, so the query returns at most the one stored activity
-			// if it still resolves.
-			final List<ResolveInfo> mLaunchedList = mPackageManager.queryIntentActivities(intent, PackageManager.GET_UNINSTALLED_PACKAGES);
-
-			try
-			{
-				mSavedIcon = mLaunchedList.get(0).loadIcon(getContext().getPackageManager());
-			}
-			catch(IndexOutOfBoundsException e) { mSavedIcon = null; }
-			isSaved = true;
-		}
-		catch(NullPointerException e)
+		mSavedIcon = null;
+		mSavedLabel = null;
+
+		SharedPreferences sp = getSharedPreferences();
+		String mSavedValue = sp == null ? null : sp.getString(mPreferenceKey, null);
+		if(mSavedValue == null)
 		{
 			isSaved = false;
+			return;
 		}
-
+		// Anything stored counts as saved, even a value that names no activity; such a value
+		// shows a blank icon and the default summary, like the blank entry.
+		isSaved = true;
+
+		String[] mSavedPkgElements = mSavedValue.split("\\|");
+		if(mSavedPkgElements.length < 2 || TextUtils.isEmpty(mSavedPkgElements[0]) || TextUtils.isEmpty(mSavedPkgElements[1]))
+			return;
+
+		ResolveInfo mSavedInfo = resolveSaved(mSavedPkgElements[0], mSavedPkgElements[1]);
+		if(mSavedInfo == null)
+		{
+			// The stored activity is gone, for example because its app was uninstalled; the
+			// package name still tells the user what was picked.
+			mSavedLabel = mSavedPkgElements[0];
+			return;
+		}
+
+		final PackageManager mPackageManager = getContext().getPackageManager();
+		mSavedIcon = mSavedInfo.loadIcon(mPackageManager);
+		mSavedLabel = mSavedInfo.loadLabel(mPackageManager);
+		if(TextUtils.isEmpty(mSavedLabel))
+			mSavedLabel = mSavedPkgElements[0];
+	}
+
+	/**
+	 * Resolve a stored package and activity to the launcher entry it names.
+	 * @param pkg Package name as stored.
+	 * @param activity Activity class name as stored.
+	 * @return The entry, or null when the activity no longer resolves.
+	 */
+	private ResolveInfo resolveSaved(String pkg, String activity)
+	{
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent( new ComponentName(pkg, activity) );
+
+		final PackageManager mPackageManager = getContext().getPackageManager();
+		// An explicit component is set, so the query returns at most the one stored activity
+		// if it still resolves.
+		final List<ResolveInfo> mLaunchedList = mPackageManager.queryIntentActivities(intent, PackageManager.GET_UNINSTALLED_PACKAGES);
+		if(mLaunchedList == null || mLaunchedList.isEmpty())
+			return null;
+		return mLaunchedList.get(0);
 	}
 
 	@Override
@@ -136,14 +168,26 @@
 	{
 		mView = view;
 
-		// The value is reloaded on every bind so the row shows whatever is stored now.
+		// The value is reloaded on every bind so the row shows whatever is stored now, icon and
+		// summary alike.
 		checkSavedIcon();
 		
 		iconView = (ImageView) mView.findViewById(R.id.imageview);
 		if(isSaved)
 			iconView.setBackgroundDrawable(resize(mSavedIcon));
 		
+		// The summary text is filled from getSummary here, so it sees the label loaded above.
 		super.onBindView(view);
+	}
+
+	@Override
+	public CharSequence getSummary()
+	{
+		// While a stored activity is known, its name stands in for the summary from the xml
+		// attributes.
+		if(mSavedLabel != null)
+			return mSavedLabel;
+		return super.getSummary();
 	}
 	
 	private Drawable resize(Drawable image)
@@ -172,8 +216,12 @@
 		// The visible icon is updated at once instead of waiting for the next bind.
 		iconView.setBackgroundDrawable(resize(mIcon));
 		getSharedPreferences().edit().putString(mPreferenceKey, pkg).apply();
+		// The label from the dialog stands until the next bind reads the stored value back.
+		mSavedLabel = TextUtils.isEmpty(lbl) ? null : lbl;
 		// The listener gets the same "package|activity" string that was just stored.
 		getOnPreferenceChangeListener().onPreferenceChange(this, pkg);
 		mDialog.dismiss();
+		// Rebinding the row puts the new summary on screen.
+		notifyChanged();
 	}
 }
